A chat row whose GIF fails to load stays on the loading placeholder for as long as it shows that message, even after the network recovers. Binding it again to the same GIF should start another attempt, but no sooner than ten seconds after the last failure, so frequent list refreshes do not hammer the server. If the local copy could not be decoded, the new attempt should fetch it afresh. A failure should only affect a row still showing that GIF; today a late decode failure can stop a different GIF in a reused row.

The gap starts in bindMessage. When the view's tag already holds a picture message with the same original URL, the method returns at once. That is right for a row that is animating or still loading, since it keeps its size and its playback. The same test also catches a row whose load has failed, because the tag is set before the load begins and no failure path clears it. Such a row looks bound, so every later bind to the same GIF does nothing.

The failure paths themselves leave nothing behind that binding could use. A nonzero result from downloadFile is written to the log and forgotten. An exception while opening the file is printed. A decode failure sets frames to null and frameIndex to 0, which is exactly how a row looks while it is still loading. To offer another attempt, the row has to remember that the last one ended badly, and when.

I keep that memory in the row item and let bindMessage consult it. When the URL matches, the method still returns early unless a retry is due. If one is due, it falls through into the ordinary binding path: the tag and size are set again, the shared cache is looked up, and a download thread starts only on a miss. Reusing that path matters because another row with the same URL may have decoded the frames in the meantime, and then the retry costs no network access at all.

Clearing the tag on failure would be shorter, but it would also drop any limit on how often a load restarts. A chat list is probably rebound whenever a message arrives, so a dead URL would start a new thread each time. A tap to retry is the other obvious route, but it means putting a click listener on gifView. RightGifChatItem has its own createView and may well install one there, so I would risk replacing it. Retrying on bind needs nothing from the subclass.

Ten seconds is the interval I settle on, measured with System.nanoTime so that changing the device clock cannot block or hasten a retry. Take a row whose download fails at second 0. At present a bind to the same URL at second 3 returns early, and so does one at second 12, and so does every one after that. With the change the bind at second 3 still returns early, while the one at second 12 goes through the cache lookup and starts a new download. At exactly ten seconds the retry is already due.

Decode failures need one thing more. The thread skips the download when the file exists, so a truncated or damaged file would be decoded again on every attempt with the same result. After a decode failure the row therefore marks the local copy as bad, and the retrying thread deletes it before the existence check. If the deletion fails, that is logged and the thread goes on with whatever is there, which is no worse than today.

I deliberately do not delete after a download failure or a failure to open the file. Neither says that the bytes on disk are wrong, and by the time of the retry another row may have stored a good copy under the same name. If a failed download happens to leave a partial file, the first retry decodes it, fails, and marks it bad, and the one after that fetches it again. That takes one extra round but never discards a file that has not been seen to fail. I also leave the deletion to the retry instead of doing it inside the failure callback, because another thread could still be writing that same file at that moment.

Reused rows are the case to be careful with. The present onParseFailed does not check what the row is showing. Suppose a row starts loading GIF A, is then bound to GIF B, and B has 12 frames in the cache. When A's decode fails, frames becomes null and B gets no more frames from the row, although nothing is wrong with B. With the change the callback compares its own URL with the one in the tag first, so A's failure leaves B's 12 frames alone and records nothing against it.

The same comparison is what bindMessage already spells out inline, so I move it into one small method and use it in both places. A null URL still never matches, and neither does a tag that is missing or of another type, so the early return is taken in the same situations as before, apart from the retry.

Two attempts for the same URL can overlap if a row goes from A to B and back to A. A failure is therefore recorded only while the row has no frames, and a retry is due only while that is still so. If one attempt fails to download and the other then succeeds, the row has frames and its animation is not restarted by the next bind. An empty frame list counts as loaded here, since it is not null and is not reported as a failure.

The failures arrive off the thread that binds, at least for the download, which runs in its own thread. I make the three new fields volatile and set loadFailed last, so a bind that sees the failure also sees its time and whether the file is bad. In bindMessage the tag is set before the failure is cleared, so a late failure for the previous URL finds the new tag and is ignored. The narrow window between check and write remains, and its worst effect is that a late decode failure still clears the frames of a GIF bound at that moment.

A test should pin down four things. A bind to the same URL within ten seconds of a failure starts no thread, and one after that does. A retry after a decode failure removes the stored file first, while a retry after a failed download leaves it. A decode failure for an earlier URL leaves the current frames in place. And a row that is loading or animating normally is left untouched by a repeated bind, however late it comes.

@@ -50,6 +50,19 @@
      */
     private List<GifFrame> frames;
     private int frameIndex = 0;
+    /**
+     * The shortest time between a failed load and the next attempt for the same URL, so that
+     * frequent rebinding does not start a download each time.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+    /**
+     * Describe the last failed load of the bound URL. They are written from the loading threads,
+     * with loadFailed last, and read while binding.
+     */
+    private volatile long failedAtNanos;
+    private volatile boolean localFileBad;
+    private volatile boolean loadFailed;
+
     protected GifChatItem(Context context, long selfId, ImageCache iCache, ContactManager.ContactLoadListener loader,
                           View.OnClickListener cl) {
         super(context, selfId, iCache, loader);
@@ -68,14 +81,18 @@
         super.bindMessage(msg);
 
         LocalPictureMessage cm = (LocalPictureMessage) msg;
+        boolean refetch = false;
         // A reused view that already shows the same original URL keeps its size and running
-        // animation untouched.
-        if (gifView.getTag() != null && gifView.getTag() instanceof LocalPictureMessage
-                && ((LocalPictureMessage) gifView.getTag()).getOriginalUrl() != null
-                && ((LocalPictureMessage) gifView.getTag()).getOriginalUrl().equals(cm.getOriginalUrl())) {
-            return;
-        }
+        // animation untouched, unless its last load failed and another attempt is due.
+        if (isShowingUrl(cm.getOriginalUrl())) {
+            if (!isRetryDue()) {
+                return;
+            }
+            refetch = localFileBad;
+        }
+        // The tag goes first, so a late failure of the previous URL is no longer recorded.
         gifView.setTag(msg);
+        loadFailed = false;
         ViewGroup.LayoutParams lp = gifView.getLayoutParams();
         // The view is sized from the message's own width and height before any frame is available.
         lp.width = cm.getWidth();
@@ -99,6 +116,7 @@
             int failedId = this.hasSendState() ? R.drawable.kk_im_right_thumb_loading : R.drawable.kk_im_left_thumb_loading;
             gifView.setImageResource(failedId);
             GifDownloadThread gifThread = new GifDownloadThread(cm.getOriginalUrl());
+            gifThread.refetch = refetch;
             gifThread.startDownload();
         }
     }
@@ -124,8 +142,37 @@
         return false;
     }
 
+    /**
+     * Tells whether the view is bound to a message with this original URL. A null URL never
+     * matches.
+     */
+    private boolean isShowingUrl(String url) {
+        Object tag = gifView.getTag();
+        return url != null && tag instanceof LocalPictureMessage
+                && url.equals(((LocalPictureMessage) tag).getOriginalUrl());
+    }
+
+    private boolean isRetryDue() {
+        return loadFailed && frames == null
+                && System.nanoTime() - failedAtNanos >= RETRY_INTERVAL_NANOS;
+    }
+
+    /**
+     * Records a failed load, so a later bind can try again. It is ignored when the row shows
+     * another URL by now, or already has frames from a parallel attempt.
+     */
+    private void markLoadFailed(String url, boolean badFile) {
+        if (isShowingUrl(url) && frames == null) {
+            failedAtNanos = System.nanoTime();
+            localFileBad = badFile;
+            loadFailed = true;
+        }
+    }
+
     class GifDownloadThread extends Thread implements GifParseListener{
         private String gifUrl;
+        /** Set when the local file could not be decoded before and must be downloaded again. */
+        private boolean refetch = false;
 
         GifDownloadThread(String sendId) {
             gifUrl = sendId;
@@ -154,8 +201,11 @@
 
             File downFile = new File(gifFile);
             int ret = 0;
-            // An existing file skips the download, leaving ret at 0. A nonzero ret from
-            // downloadFile is only logged, and the row keeps its placeholder.
+            if (refetch && downFile.exists() && !downFile.delete()) {
+                LogUtils2.error(logTag, "delete bad gif file failed:" + gifFile);
+            }
+            // An existing file skips the download, leaving ret at 0. On a nonzero ret from
+            // downloadFile the row keeps its placeholder until a later bind tries again.
             if(!downFile.exists()){
                 ret = CommonUtils.downloadFile(gifUrl, gifFile);
             }
@@ -168,10 +218,12 @@
                     new GifDecodeThread(is, this).start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markLoadFailed(gifUrl, false);
                 }
 
             } else {
                 LogUtils2.verbose(logTag , "downloadFile:" + gifUrl +" failed:"+ ret);
+                markLoadFailed(gifUrl, false);
             }
         }
 
@@ -215,8 +267,12 @@
         @Override
         public void onParseFailed(int errorCode) {
             LogUtils2.error(logTag,"onParseFailed = "+errorCode);
-            GifChatItem.this.frames = null;
-            frameIndex = 0;
+            // The row may have been reused for another GIF, whose frames must stay.
+            if (isShowingUrl(gifUrl)) {
+                GifChatItem.this.frames = null;
+                frameIndex = 0;
+                markLoadFailed(gifUrl, true);
+            }
         }
     }
 
